When a like or blessing succeeds, the like icon only swaps its picture, which is easy to miss because a double tap usually lands elsewhere on the video. Make the icon briefly enlarge and settle back on success, but stay still when a like is withdrawn.

The request's callback currently shows the new state on the icon only through `setImageResource`: `ic_like_input` (`ic_like_input_white2` for a blessing) when `isLike` is not true and `ic_like_input_red` (`ic_like_input_red2` for a blessing) when it is. That is an instant swap of one small picture. The class name says the action comes from a double tap, so the user's finger and eyes are probably on the video and not on `ivLike`. A short movement of the icon would tie the gesture to its result.

I want the movement to start once, after the icon has been chosen, and to depend on `data`, the result the callback receives. Putting it into the `else` branch beside `ic_like_input_red` would tie it to that one icon, and the blessing icons would probably need their own copy of the call. The view's own `animate()` is enough here: I set the scale to 1.3 and let it run back to 1 over 200 milliseconds. An animation resource would mean another file for the same effect.

With `data` true, the icon becomes `ic_like_input_red` (`ic_like_input_red2` for a blessing) today and its scale is never touched. With the new call it gets the same picture, jumps to 1.3 times its size and shrinks back to 1. With `data` false, the icon becomes `ic_like_input` (`ic_like_input_white2` for a blessing) and `popLikeIcon` is not called, so withdrawing a like starts no movement. The count display and the "like" tracking call do not depend on the animation.

Two likes in quick succession could overlap, so I cancel any running animation before setting the start scale. Every run has 1 as its target, so a holder that is reused should not keep an enlarged icon. This assumes that the layout gives `ivLike` no scale of its own, which is probably so. Whether the parent clips the icon at 1.3 still has to be checked on a device. A test should pin down that a true result ends at scale 1 on both axes, and that a false result leaves the scale alone.

@@ -71,6 +71,8 @@
                         binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
                     }
                 }
+                // Only a new like or blessing is animated; withdrawing one just swaps the icon.
+                if (data) popLikeIcon()
 
                 // Counts of 100 and above show "99+".
                 if (curLikeNum.get()!! >= 100) {
@@ -102,4 +104,22 @@
         map["time"] = System.currentTimeMillis()
         AnalysysAgent.track(activity, "like", map)
     }
+
+    /** Enlarges the like icon and lets it shrink back to its normal size. */
+    private fun popLikeIcon() {
+        // A second like may arrive while the icon is still shrinking, so start afresh.
+        binding.ivLike.animate().cancel()
+        binding.ivLike.scaleX = LIKE_POP_SCALE
+        binding.ivLike.scaleY = LIKE_POP_SCALE
+        binding.ivLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val LIKE_POP_SCALE = 1.3f
+        const val LIKE_POP_DURATION_MS = 200L
+    }
 }
